When a city is picked, the extra keys and the result code it is returned under are bare literals inside the tap handler. "cityname" is written twice, once as the storage key and once as the extra key. Nothing ties those two together or gives the caller anything to read the result by. Declare the keys and the result code once in this screen. Values and behaviour must stay exactly as they are.

The row-tap handler, onBGClick, does everything in one block. It looks up the CityBean at the tapped position in listData and saves its code with saveCityCode. It saves its name with savebyKey under the literal "cityname". It then builds an Intent with the literals "code" and "cityname" as extra keys and sets the result to MainFragment.MAINFRAMENT + 1. The string "cityname" appears twice with two different meanings, a local storage key and a result extra. Today they agree only because both were typed the same way. The result code is an expression rebuilt where it is used, and nothing names it as this screen's "city picked" code. A caller such as MainFragment, which opens this activity, has no shared name to match against and has to repeat the same literals.

I want the tap handler to say only what it does: take the row's city and select it. The storing and returning move into one private method that takes the CityBean. The keys and the result code become constants at the top of the class. I make them public static final so a caller can refer to them later, but nothing that compiles today changes. Their values stay "code", "cityname" and MAINFRAMENT + 1. The storage key also keeps its exact spelling, because saved data and anything reading "cityname" back depend on it.

I considered a separate constant for the storage key, apart from the extra key. The current code uses the same name for both, so the stored name and the returned name describe the same pick. One constant, with a comment saying it serves both roles, keeps that link visible. I also considered caching cityBean.code and cityBean.name in locals. I leave the field reads inline instead, because their declared types belong to CityBean and typed locals would add an assumption for no gain. The extras read in initView, "data" and "isFirst", are inputs from the opener rather than part of the result, so I leave them alone to keep this about the returned pick.

Nothing a caller sees changes. Say the tapped row holds a city with code "0101" and name "杭州". Today saveCityCode stores "0101", savebyKey stores "杭州" under "cityname", and the result Intent carries code = "0101" and cityname = "杭州" under MAINFRAMENT + 1 before finish. After the refactor the same storage calls and the same Intent extras happen in the same order, followed by setResult with the same integer and finish. The class comment's mention of MAINFRAMENT + 1 stays true. The comment inside onBGClick moves onto the new method and now names the constants.

A test can pin this down by selecting a city and asserting three things. The result code equals the constant and MAINFRAMENT + 1. The extras under "code" and "cityname" hold the bean's values. The constants still equal those literal strings, so a future rename cannot silently break stored data or callers.

@@ -30,6 +30,16 @@
  * offers no back button). A pick is stored and returned as MainFragment.MAINFRAMENT + 1.
  */
 public class ActivitySelectCity extends BaseActivity implements View.OnClickListener, XNRNetworkListener, SelectCityAdapter.BGClickListener {
+
+    /** Result extra holding the picked city's code. */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Result extra holding the picked city's name. The same key names the locally stored city name,
+     * so the stored and the returned name always go under one spelling.
+     */
+    public static final String EXTRA_CITY_NAME = "cityname";
+    /** Result code sent back with a picked city. */
+    public static final int RESULT_CITY_SELECTED = MainFragment.MAINFRAMENT + 1;
 
     private View select_city_top;
     private TextView top_title;
@@ -97,15 +107,20 @@
 
     @Override
     public void onBGClick(View view, int position) {
-        CityBean cityBean = listData.get(position);
-        // Stored for later use and also returned in the "code" and "cityname" extras under result
-        // code MainFragment.MAINFRAMENT + 1.
+        selectCity(listData.get(position));
+    }
+
+    /**
+     * Stores the picked city for later use and also returns it in the EXTRA_CODE and
+     * EXTRA_CITY_NAME extras under result code RESULT_CITY_SELECTED, then closes this page.
+     */
+    private void selectCity(CityBean cityBean) {
         PLPLocalStorage.getSington().saveCityCode(this, cityBean.code);
-        PLPLocalStorage.getSington().savebyKey(this, "cityname", cityBean.name);
+        PLPLocalStorage.getSington().savebyKey(this, EXTRA_CITY_NAME, cityBean.name);
         Intent intent = new Intent();
-        intent.putExtra("code", cityBean.code);
-        intent.putExtra("cityname", cityBean.name);
-        setResult(MainFragment.MAINFRAMENT + 1, intent);
+        intent.putExtra(EXTRA_CODE, cityBean.code);
+        intent.putExtra(EXTRA_CITY_NAME, cityBean.name);
+        setResult(RESULT_CITY_SELECTED, intent);
         finish();
     }
 }
